The time-value converter holds every time step of its input in memory before it writes anything, so the length of series it can convert is limited by the heap, not by the disk. Converting a long series should need memory for about one time step at a time. The output must stay byte for byte what it is today for input that converts now. Input that cannot be converted, such as a later time step with too few faces, should fail before the output file is opened, so that no truncated binary is left behind or replaces a good one.

Today convert collects the result of each readOneTime call in a Vector called blocks and passes that Vector to saveFile once the input has ended. Nothing is written until the whole series is in memory as Java arrays. A run with 1000 time steps of 100000 faces and 5 fields is 500 million floats, about 2 GB of raw values, and each face is also its own float[] with an object header and a reference to it. The heap therefore has to be considerably larger than the binary file being produced.

The cause is the header. saveFile writes magic, block count, field count and face count before the first float. The field and face counts are known as soon as the first block has been read, but the block count is known only at end of input. The floats themselves do not need to wait: they are ordered by block first, so each block can be laid out completely without looking at any other.

So the data can leave memory block by block, provided something holds it until the count is known. I want that to be a temporary file. Each block is written to it in final order as soon as it is read, and after the end of input saveFile writes the four ints to the real output and copies the temporary file behind them. Peak memory becomes one block plus small buffers.

One alternative is to read the input twice, counting first and converting second. That needs no extra disk space, but it parses or at least scans everything twice, and it breaks for an input that can be read only once, such as a named pipe. The present code opens the input a single time, and I would like to keep that property.

The other alternative is to write the output directly with a placeholder count and go back to fill it in at the end. That requires random access to the output, while the present code opens it through Fopen and only needs a stream. It also opens the output before the input is known to be good. Using the same name for input and output, which the present order of reading everything first allows, would destroy the input. With the temporary file, the output is still opened only after the input has been read to its end and closed.

The layout has to stay exactly as it is, because the comment in saveFile gives a byte offset formula and the files are read by random access. The two inner loops, field outside and face inside, move unchanged into a method that writes one block. DataOutputStream.writeFloat produces the same four bytes whether it goes to the temporary file or to the output, so a plain byte copy is enough afterwards and nothing has to be decoded again.

Take a small valid input: two blocks, each with 2 faces and 3 fields. At present saveFile writes magic, 2, 3, 2 and then 12 floats, 64 bytes in all. Under the new code, 24 bytes go to the temporary file after the first block and 24 more after the second, the counts come back as 2, 3 and 2, and the output is the same 16-byte header followed by the same 48 bytes.

Now take a first block of 2 faces and a second block of only 1 face. The present code reads both, opens the output, writes the header and the first block, writes field 0 of face 0 from the second block, and then fails with an ArrayIndexOutOfBoundsException on vals[1]. At that point the output has been opened for writing and its header promises two blocks that are not both there. Under the new code the same exception type arises while the second block is going to the temporary file, and the output name has not been touched. A good file from an earlier run survives.

That failure also comes sooner, since the second block is checked against the first as it is laid out and not after the remaining input has been read. If an input has a short block and, later on, an unparsable number, the short block is now the one reported. I accept that, because both are fatal and the earlier fault is the more useful one. I keep the exception itself and do not invent a new message for it here.

The existing rules for uneven input carry over. The first face of the first block still decides the field and face counts, and extra faces or fields in later blocks are still dropped without complaint. Empty input still gives a header with three zero counts and no data, because the counts start at zero and the temporary file stays empty. A first block with zero faces still fails on vals[0], now before the output is opened.

The temporary file must not outlive the conversion, so convert deletes it in a finally clause, which covers a failing read as well as a failing write. Its stream is closed in a finally clause of its own before that, because some platforms refuse to delete an open file. Closing also flushes the buffer, so a full disk surfaces as an IOException there and the output is not started on incomplete data. A process that is killed outright can still leave the file behind, which I consider acceptable for a command-line tool.

The price is disk space: for a while the floats exist twice, once in the temporary file and once in the output. The file goes to the default temporary directory, which can be redirected with the standard java.io.tmpdir property if that directory is small or backed by memory. Placing it next to the output would avoid that question, but it would require the output's directory to accept other files, which the converter does not demand now. A disk that fills up during the final copy can still cut the output short, as it can today.

A few things follow from this. readOneTime takes the Vector as a parameter, which has no purpose once there is no collection, so the parameter goes. saveFile takes the temporary file and the three counts in its place. Both are package-private, and probably nothing else in the package calls them, but that should be checked with a search. The Msg.infoln line keeps its text and its position after the output is opened, and the class comment has to stop saying that all blocks stay in memory.

A test should convert a small two-block input and compare the bytes with the expected 64, preferably with distinct values so that a swapped field and face order shows up. It should cover later blocks with surplus faces and fields, and empty input giving exactly 16 bytes. For the failure side, it should place a known file at the output name, convert an input whose second block is short, and check that the exception is thrown and that the known file is unchanged. Checking that no temporary file remains after either outcome would complete it.

@@ -1,16 +1,21 @@
 /*
  * Converts an ASCII time-value file into a binary file that TimeValuedGeom reads by random access.
  * convert reads block after block, where each block is a face count line followed by that many
- * lines of float fields, and keeps all blocks in memory until the end of input. saveFile then
- * writes a four-int header (magic, block count, field count, face count) and every float, ordered
- * by block, then field, then face. main converts each argument in turn.
+ * lines of float fields, and spools the floats of each block to a temporary file, so that only one
+ * block is in memory at a time. After the end of input saveFile writes a four-int header (magic,
+ * block count, field count, face count) and copies the spooled floats behind it, ordered by block,
+ * then field, then face. main converts each argument in turn.
  */
 package agc.datatype.oze;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
-import java.util.Vector;
 
 import std.basic.Cmdline;
 import std.basic.Msg;
@@ -58,14 +63,16 @@
 //   Converter main method
      static void convert(String obj, String output) throws IOException{
  	LineNumberReader lr=new Fopen(obj,"r").getLineNumberReader();
-	Vector blocks=new Vector();
-	float[][] vals;
-	// readOneTime returns null only when the line expected to hold a face count is end of stream,
-	// so the loop ends at end of input.
-	while((vals=readOneTime(lr, blocks)) != null)
-	    blocks.addElement(vals);
-	lr.close();
-	saveFile(blocks, output);
+	// The block count in the header is known only at end of input, so the floats wait in a
+	// temporary file. The output is not opened before all input has been read and accepted.
+	File spool=File.createTempFile("timevalue",".tmp");
+	try {
+	    int[] counts=spoolBlocks(lr, spool);
+	    lr.close();
+	    saveFile(spool, counts, output);
+	} finally {
+	    spool.delete();
+	}
      }
      public static void main(String[] as) throws IOException{
 	Cmdline kb=new Cmdline(
@@ -90,8 +97,7 @@
 	System.exit(0);
      }
 
-     static float[][] readOneTime(LineNumberReader lr,
-				  Vector blocks)
+     static float[][] readOneTime(LineNumberReader lr)
 	  throws IOException
      {
 	String line=lr.readLine();
@@ -113,25 +119,61 @@
 	return vals;
      }
 
+     /**
+      * Writes the floats of every block to the spool file as soon as the block is read.
+      * Returns the block count, the field count and the face count, in header order.
+      */
+     static int[] spoolBlocks(LineNumberReader lr, File spool)
+	 throws IOException
+     {
+	// Field and face counts come from the first face of the first block, so later blocks must have
+	// at least as many faces and each row at least as many fields. Extra values are not written.
+	// Empty input gives zero counts and an empty spool file.
+	int blockCount = 0;
+	int fieldCount = 0;
+	int faceCount = 0;
+	DataOutputStream dos=new DataOutputStream(
+	    new BufferedOutputStream(new FileOutputStream(spool)));
+	try {
+	    float[][] vals;
+	    // readOneTime returns null only when the line expected to hold a face count is end of
+	    // stream, so the loop ends at end of input.
+	    while((vals=readOneTime(lr)) != null) {
+		if (blockCount == 0) {
+		    faceCount = vals.length;
+		    fieldCount = vals[0].length;
+		}
+		writeBlock(dos, vals, fieldCount, faceCount);
+		blockCount++;
+	    }
+	} finally {
+	    dos.close();
+	}
+	return new int[]{blockCount, fieldCount, faceCount};
+     }
+
+//  One block in output order: all faces of field 0, then all faces of field 1, ...
+     static void writeBlock(DataOutputStream dos, float[][] vals,
+			    int fieldCount, int faceCount)
+	 throws IOException
+     {
+	for (int fidx=0;fidx < fieldCount;fidx++)
+	    for (int vidx=0;vidx < faceCount;vidx++)
+		dos.writeFloat( (vals[vidx])[fidx] );
+     }
+
 //  File output
-     static void saveFile(Vector blocks,String output)
+     static void saveFile(File spool, int[] counts, String output)
 	 throws IOException
      {
  	Fopen fo=new Fopen(output,"w");
 	DataOutputStream dos=new DataOutputStream(fo.out());
 
 //	Get number of blocks and fields
-	int blockCount = blocks.size();
-	// Field and face counts come from the first face of the first block, so later blocks must have
-	// at least as many faces and each row at least as many fields. Extra values are not written.
 	// Empty input writes a header of zero counts and no data.
-	int fieldCount = 0;
-	int faceCount = 0;
-	if (blockCount > 0){
-  	   float[][] vals=(float[][])blocks.elementAt(0);
-	   faceCount =  vals.length;
-	   fieldCount = vals[0].length;
-	}
+	int blockCount = counts[0];
+	int fieldCount = counts[1];
+	int faceCount = counts[2];
 	
 	Msg.infoln("Blocks="+blockCount+" Faces="+faceCount+" Fiels="+fieldCount);
 
@@ -143,11 +185,15 @@
 	// Field-major order within a block: with 2 faces and 3 fields, the order is field0/face0,
 	// field0/face1, field1/face0 and so on. The float for (block b, field f, face v) therefore
 	// sits at byte 16+((b*fieldCount+f)*faceCount+v)*4.
-	for (int bidx=0;bidx<blocks.size();bidx++){
-  	   float[][] vals=(float[][])blocks.elementAt(bidx);
-	   for (int fidx=0;fidx < fieldCount;fidx++)
-		for (int vidx=0;vidx < faceCount;vidx++)
-		    dos.writeFloat( (vals[vidx])[fidx] );
+	// The spool file already holds the floats in this order, so its bytes are copied as they are.
+	InputStream in=new FileInputStream(spool);
+	try {
+	    byte[] buf=new byte[8192];
+	    int len;
+	    while ((len=in.read(buf)) > 0)
+		dos.write(buf, 0, len);
+	} finally {
+	    in.close();
 	}
 	dos.close();
      }
